Deleting several recordings on the phone-recordings screen is clumsy. Each file deleted raises its own long toast, so removing a dozen videos queues a dozen messages. Afterwards the screen still reports the old selection. The delete confirmation can name files that are already gone. When every recording has been deleted, the screen stays in edit mode over an empty grid, and the edit button will enter edit mode even when there is nothing to edit.

A delete run should end with a single message that summarises what happened. The selection state should match what is left, and edit mode should end once the list is empty.

When the user confirms the delete dialog, the sure listener walks `list` and handles every item whose stats is "1". Each selected item produces exactly one `Toast.makeText(..., Toast.LENGTH_LONG)`. That toast is "录像删除成功！" on success, and one of "录像删除失败！", "录像删除失败！找不到路径！" or "录像删除失败！地址错误！" on failure. The platform probably shows an app's toasts one after another, so a large selection keeps the screen busy with messages long after the work has finished.

The more concrete problem is what the loop does not do. It removes successful items from `list` and calls `adapter.notifyDataSetChanged()`, but it never calls `setall()`. As a result `selectedCount`, `isAllSelected` and the `img_all` icon keep the values they had before the deletion. The tx_go handler bases its decision on `selectedCount > 0` and on `selectedCount == list.size()`, so after a delete both its check and its wording are wrong.

Here is one case. Items A, B and C are selected. A and C are deleted, and B's file is missing. Today the user gets three long toasts. `selectedCount` stays 3 while the list now holds only B. Tapping tx_go again asks "是否删除选中的3个录像？", because 3 differs from `list.size()` of 1. With the change there is one toast, "成功删除2个录像，1个删除失败！". Then `setall()` runs and sees B still selected and alone in the list. It sets `isAllSelected` to true, shows the check2 icon and sets `selectedCount` to 1, so tx_go asks "是否删除所有的录像？". That matches what is actually left.

The second case is selecting all of two recordings and deleting both. Today two success toasts appear and the list is empty. `ll_delete` stays visible and the right button still reads "取消". `selectedCount` is still 2, so tx_go opens a confirmation for two recordings that no longer exist. With the change the empty list leads to `setEdit()`. That resets the button to "编辑", hides `ll_delete`, clears `isDeleteMode` and ends in `setall()`, which brings `selectedCount` to 0.

To produce a single summary I keep the existing loop and its checks: `ContextUtil.isExist`, then `isFile() && exists()`, then `file.delete()`. Each toast becomes a counter update, so successes increment `deletedCount` and failures increment `failedCount`. A failure also records its existing message text in `lastError`. I considered pulling the file deletion into its own helper that returns a reason. That would move more code without changing behaviour, and the existing comment about stepping the index back belongs next to `list.remove(i)`, so the loop stays where it is. A small `showDeleteResult` method chooses the text. It shows "录像删除成功！" when nothing failed, which is the existing success wording. When the only selected item failed, it shows the specific `lastError`, so the one-item case looks exactly as it does today. Several failures with no successes give "N个录像删除失败！", and a mixed run gives both counts. Every message is a `Toast` with `LENGTH_LONG`, as before.

After the loop the adapter is notified once, whether or not anything was removed. That costs nothing and removes the per-removal notify calls. Next comes the choice between `setEdit()` and `setall()`. The existing comment says that items whose file could not be deleted keep their selection. I preserve that on purpose: `setall()` only recomputes from the states and does not clear them. The user can therefore retry the failed ones immediately, and the count now reflects them correctly. `setEdit()` does reset every stats to "0", but it only runs when the list is empty, so there is nothing to reset.

The edit button needs a matching guard. `setEdit()` now leaves edit mode automatically when the last recording goes. It would be odd if one tap on "编辑" put the user straight back into an empty delete panel. The same applies when the screen opens with no recordings, or when the "info" extra is missing and the grid never fills. When not in delete mode and `list.isEmpty()`, the click shows "暂无手机录像！" through `YHToastUtil.YIHOMEToast`. That is the same text and helper `onPostExecute` already uses for an empty list. Leaving edit mode is unaffected, because the `isDeleteMode` branch is checked first.

There are some edge cases. `showDeleteResult` should never see zero successes and zero failures, because tx_go only opens the dialog when `selectedCount > 0`, and that count is now refreshed after each run. If it happened anyway, the success text would appear, which is harmless. `lastError` is only read when `failedCount` is 1 and `deletedCount` is 0, so it is never null at that point. `setall()` treats an empty list as all selected and would show the check2 icon, but that only happens through `setEdit()`, which hides `ll_delete` in the same call.

Nothing outside this screen changes. `DaHuaPlayActivity` still starts the activity with the same intent, and no public member changes signature. The messages are client-side texts only and are not stored anywhere.

A Robolectric test should select two of three items, make one file impossible to delete, confirm, and check the result. The latest toast should read "成功删除1个录像，1个删除失败！". The failed item should still be selected, and tapping tx_go should offer "是否删除选中的1个录像？". A second test should delete everything and check that the right button reads "编辑" and `ll_delete` is gone. It should then tap the button again and assert that edit mode is not entered and the empty-list toast appears.

@@ -99,6 +99,9 @@
 			public void onClick(View v) {
 				if (isDeleteMode) {
 					setEdit();
+				} else if (list.isEmpty()) {
+					// Nothing to edit, so delete mode is not entered.
+					YHToastUtil.YIHOMEToast(DaHuaVideosActivity.this, "暂无手机录像！");
 				} else {
 					tv_right_operation.setText("取消");
 					isDeleteMode = true;
@@ -208,6 +211,9 @@
 			@Override
 			public void onClick(View v) {
 				myDialog3.dismiss();
+				int deletedCount = 0;
+				int failedCount = 0;
+				String lastError = null;
 				for (int i = 0; i < list.size(); i++) {
 					Radio radio = list.get(i);
 					if ("1".equals(radio.getStats())) {
@@ -223,28 +229,50 @@
 									// their selection.
 									list.remove(i);
 									i--;
-									adapter.notifyDataSetChanged();
-									Toast.makeText(DaHuaVideosActivity.this,
-											"录像删除成功！", Toast.LENGTH_LONG)
-											.show();
+									deletedCount++;
 								} else {
-									Toast.makeText(DaHuaVideosActivity.this,
-											"录像删除失败！", Toast.LENGTH_LONG)
-											.show();
+									failedCount++;
+									lastError = "录像删除失败！";
 								}
 							} else {
-								Toast.makeText(DaHuaVideosActivity.this,
-										"录像删除失败！找不到路径！",
-										Toast.LENGTH_LONG).show();
+								failedCount++;
+								lastError = "录像删除失败！找不到路径！";
 							}
 						} else {
-							Toast.makeText(DaHuaVideosActivity.this,
-									"录像删除失败！地址错误！", Toast.LENGTH_LONG).show();
+							failedCount++;
+							lastError = "录像删除失败！地址错误！";
 						}
 					}
 				}
+				adapter.notifyDataSetChanged();
+				showDeleteResult(deletedCount, failedCount, lastError);
+				// Removed items took their selection with them, so the count and the select-all
+				// icon are recomputed. With nothing left, edit mode ends.
+				if (list.isEmpty()) {
+					setEdit();
+				} else {
+					setall();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Shows one message for a whole delete run instead of one per file. A single failed item keeps
+	 * its specific reason.
+	 */
+	private void showDeleteResult(int deletedCount, int failedCount, String lastError) {
+		String msg;
+		if (failedCount == 0) {
+			msg = "录像删除成功！";
+		} else if (deletedCount == 0 && failedCount == 1) {
+			msg = lastError;
+		} else if (deletedCount == 0) {
+			msg = failedCount + "个录像删除失败！";
+		} else {
+			msg = "成功删除" + deletedCount + "个录像，" + failedCount + "个删除失败！";
+		}
+		Toast.makeText(DaHuaVideosActivity.this, msg, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
